The button adapter reads the caller's list directly, so any change to that list is live at once, even while an attached list or grid still works from the item count it read earlier. If the caller clears or refills the list and a layout or scroll happens before the change is announced, the view can fail on a mismatched count or a missing position. An attached view should keep seeing the same items until the adapter is notified, then see the new ones. Changes made before any view is attached should still appear without a notification.

The constructor keeps the caller's list by reference, and its comment says so: later edits become the adapter's data. Both getCount and getItem read that same list. Nothing separates the moment a caller edits the list from the moment an attached view is told about it, and that gap is the cause of the problem.

Android list views rely on the adapter not changing between notifications. They remember an item count, and when a layout finds a different one without having been notified, ListView throws an IllegalStateException. Scrolling can likewise ask for a position that no longer exists. The fragments that build this adapter pass in a list called viewList. They probably keep it and refill it when data arrives, clearing first and notifying last, which is exactly the pattern that opens the gap.

Take a list of six beans with a view attached. The caller clears it and waits for a reply before refilling and notifying. Under the present lines getCount returns 0 at once, and getItem(3) throws an IndexOutOfBoundsException. Under the new lines getCount still returns 6 and getItem(3) returns the fourth bean, because both read shownList. If the refill brings four beans, then once notifyDataSetChanged is called getCount returns 4 and getItem(3) returns the last new bean.

The simplest answer would be to copy the list in the constructor and never look back. That would break any caller that edits its list and then calls notifyDataSetChanged, since the edits would never arrive. Copying in the constructor and again on each notification is closer, but a caller may create the adapter with an empty list, fill it, and only then hand the adapter to a view. Today that works without a notification, and it should go on working. So I keep the reference in viewList and let shownList point at the same list until somebody observes the adapter.

Observer registration is the right signal for that. When a ListView or GridView is given an adapter it reads the count and then registers its observer, on the same thread, so the count it reads from the live list matches the copy taken a moment later. On detaching from the window it unregisters, and on coming back it registers again and rereads the count. Going back to the live list when the last observer leaves therefore picks up edits made while the view was away. A second observer must not cause a fresh copy, because the first view would then see a change it was never told about; hence observerCount, and the copy on registration only when it reaches one.

The order inside the overrides matters. Registration and unregistration call super first, because the platform rejects a null observer, a duplicate one or an unknown one with an exception, and the count must not move in those cases. The two notification methods do the opposite: they refresh the copy before calling super, since observers may read getCount while they are being told. I cover notifyDataSetInvalidated as well as notifyDataSetChanged so that neither leaves old items behind. The copy is shallow, so a change to a field inside a bean is still seen immediately; only membership and order are held steady.

One difference can be noticed by a caller. Edits made while a view is attached, with no notification at all, no longer show up by accident, for instance when an element is replaced by another and the row is bound again. That is the contract adapters already carry, but the four fragments still have to be checked for a missing notification. A click handler that indexes its own list rather than asking the adapter can also differ from the screen until the notification comes.

A test should register an observer, clear the source list and assert that the count and items hold, then notify and assert the new contents, including from inside onChanged. It should also pin filling the list before registration, a second observer joining after an unannounced edit, and the return to the live list once the last observer has gone.

@@ -7,6 +7,7 @@
 package com.syrolia.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +26,28 @@
     private Context mCtx;
     private ReflectResource reflectResource;
     private List<ViewBean> viewList  = new ArrayList<ViewBean>();
+    // What getCount and getItem answer from: viewList itself while nobody observes the adapter,
+    // otherwise a copy of it that is renewed only on a notification.
+    private List<ViewBean> shownList;
+    private int observerCount = 0;
 
     public ViewBtnAdapter(Context context, List<ViewBean> list, ReflectResource reflectResource) {
         mCtx = context;
-        // The list is stored by reference, so the caller's later edits to it become the adapter's
-        // data.
+        // The list is stored by reference, so the caller may go on editing it. Once a view observes
+        // the adapter, such edits reach it with the next notification.
         viewList = list;
+        shownList = list;
         this.reflectResource = reflectResource;
     }
 
     @Override
     public int getCount() {
-        return viewList.size();
+        return shownList.size();
     }
 
     @Override
     public ViewBean getItem(int position) {
-        return viewList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -72,6 +78,43 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A further observer shares the copy that the first one already relies on.
+        if(observerCount == 1){
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if(observerCount == 0){
+            shownList = viewList;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        if(observerCount > 0){
+            shownList = new ArrayList<ViewBean>(viewList);
+        }
+    }
+
     class ViewHolder{
         ImageView img;
         TextView title;
